Every screen our test helpers open stays alive after the test ends. The main screen from the Me-tab start and each screen opened from a started intent are left resumed. The server is then stopped under them, so late answers and destroy-time code run against a dead server or never run at all. Tests also have no way to close a screen they opened and check what leaving it does. The helpers should close everything they opened, newest first, before the server stops. Tests should be able to close a single screen part way through, and to start a screen directly so it gets the same cleanup.

Today the shared base starts a fresh server before each test and stops it afterwards, and in between the helpers build activities. `startMeTab` builds `MainActivity` with `Robolectric.buildActivity(...).setup()` and hands back the controller. `openNext` builds the started screen from the captured intent the same way, but it returns only `.get()` and drops the controller. The `@After` method does one thing: `server.stop()`. Nothing ever takes a built activity through pause, stop and destroy.

That matters in two ways. First, any code the app runs in `onPause`, `onStop` or `onDestroy` is never exercised by these tests. A screen opened by `openNext` cannot even be destroyed by the test, because the only handle on its lifecycle is thrown away. Second, the activities outlive the test that made them, while the static state the `@Before` method resets is shared across tests in the same JVM. Worker threads the app started may still post back to the main looper after the server is gone. The next test's first `idle()` would then run those callbacks against views of a screen that no longer belongs to anyone.

The fix I want is for the base to remember every controller its helpers build and to tear them all down at the end of the test, before the server stops. A static list fits, because the helpers are static and subclasses call them without an instance (`startMeTab().get()`, `openNext(AlertActivity.class)`). I name it `OPENED` to match how the file names its other static final, `TOKEN`. A small private `track` method adds a controller to the list and returns it. The two existing build sites then only wrap their controller in `track(...)`, and both keep returning exactly what they return now: `startMeTab` still returns the controller and `openNext` still returns the activity. Every existing caller compiles and sees the same values.

The teardown goes newest first, as Android itself unwinds a back stack. A screen opened from the Me tab is destroyed before `MainActivity` beneath it. For a test that calls `startMeTab()` and then clicks through to `openNext(AlertActivity.class)`, the list holds two controllers, `MainActivity` then `AlertActivity`. The teardown destroys `AlertActivity` first and then `MainActivity`, and only then stops the server. Under the present lines both would stay resumed and the server would stop under them.

I put the server stop in a `finally` around the teardown. If a screen's `onDestroy` throws, the server still stops. Otherwise the port would stay bound and every following test would fail at `AppServer.start(8765)`. The list is also cleared in a `finally` inside the teardown, so a half-finished teardown does not leave controllers for the next test. As a second line of defence, the `@Before` method clears the list too: whatever is still in it at that point belongs to a test that is over.

After the loop the teardown idles the main looper once more. That runs whatever the destroy calls posted, and any answer already queued for a screen that is now closed, while the server is still reachable. It moves those callbacks out of the next test's first `idle()` and into the test that caused them.

Destroying twice has to be avoided. `startMeTab` hands the controller to the test, so a test may already have driven it to `destroy()` itself. A second `onDestroy` would trip the fragment manager. So the per-controller step checks `controller.get().isDestroyed()`, a standard `Activity` method, and skips screens that are already gone. It does not try to detect a screen the test only paused. Calling pause on such a screen again is probably harmless, and no test does that today, so I leave that case alone rather than add state tracking for it.

Screens that the app finished on its own are a separate case, for example a settings screen that closes after logout. Robolectric only marks them as finishing and does not run their lifecycle, so they are still not destroyed and the teardown runs pause, stop and destroy on them as usual. That is the right outcome: those screens' destroy code finally runs too.

Two helpers for tests come with this. The first opens a screen directly by class and tracks it, for screens a test starts itself rather than through a click. Some tests currently build `CustomerActivity` straight from `Robolectric.buildActivity(CustomerActivity.class)`. They keep working untouched and can move to the helper to get the cleanup. It is bounded to `AppCompatActivity`, like `openNext`, so the two open screens the same way and `title` works on what either returns.

The second helper closes one tracked screen part way through a test. It finds the activity's controller, newest first, and removes it from the list so the final teardown does not touch it again. It then calls `finish()`, runs the same guarded pause, stop and destroy, and idles the looper so the effects of leaving are visible to the next assertion. If the activity was not opened by the helpers, it fails with the activity's class name, because a screen built outside the list has no controller for it to drive. For example, closing a screen built directly with `Robolectric.buildActivity` fails with "not opened by the helpers: " followed by that class's name.

I considered having `openNext` pause the screen beneath, to mirror Android more closely, and having `close` resume it. That would change what existing tests observe: `MainActivity` would get an extra `onPause`/`onResume` pair, and the Me tab might refresh mid-test. I keep the current behaviour, where earlier screens simply stay resumed, and say in the helper's comment that it does not resume the screen beneath. A test that needs that can still drive the controller `startMeTab` returns.

I also considered making `openNext` return the controller instead of the activity. That would break every caller that chains `title(openNext(...))`, so tracking inside the base is the compatible route.

The header comment gains one sentence saying that the screens the helpers open are closed after each test, before the server stops. The field comment on `server` ("Started before and stopped after every test") stays true. The comment at `openNext` about handing over the intent's extras is untouched.

A test should pin down a few things. After a test that opened `MainActivity` and a second screen, both activities report `isDestroyed()` once teardown has run. A controller the test destroyed itself is not destroyed again. Closing a screen mid-test leaves it finishing and destroyed, with the other screens unaffected. Closing an untracked activity fails with its class name.

@@ -4,7 +4,8 @@
  * click views, read texts, titles and image resources, and open the screen the app just started.
  * The app answers on other threads, so tests wait with until rather than asserting right after an
  * action. openNext consumes one started intent, so each call must follow the click that started
- * its screen.
+ * its screen. Every screen the helpers open is closed down after the test, newest first, before
+ * the server stops.
  */
 package com.seldetia.xtlocation;
 
@@ -32,7 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.AppServer;
@@ -47,6 +50,12 @@
      * early so the app's next request fails.
      */
     protected AppServer server;
+    /**
+     * Every screen the helpers built in the current test, oldest first. They are closed down in
+     * reverse order after the test, so no activity or its pending callbacks outlive the test that
+     * opened it.
+     */
+    private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -60,11 +69,46 @@
         MyApplication.isDeviceAdShow = false;
         MyApplication.vipFree = new HashMap<>();
         MeFragment.userInfoBean = null;
+        // A test whose teardown failed part way may have left screens behind; they belong to it.
+        OPENED.clear();
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        // The screens go first, so what they run on the way out still reaches a live server. The
+        // server stops even when a screen fails to close, or the next test could not bind its port.
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void closeAll() {
+        // Newest first, as Android tears down a back stack: a screen opened from another goes
+        // before the one beneath it.
+        try {
+            for (int i = OPENED.size() - 1; i >= 0; i--) {
+                destroy(OPENED.get(i));
+            }
+        } finally {
+            OPENED.clear();
+        }
+        // Runs what the teardown posted, and any answer still on its way to a closed screen, in
+        // this test rather than in the next one.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void destroy(ActivityController<?> controller) {
+        // A test may already have destroyed the screen through the controller it was handed.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        OPENED.add(controller);
+        return controller;
     }
 
     protected static void login(String token) {
@@ -82,7 +126,7 @@
     /** The start with the seeded login, once the Me tab shows the user. */
     protected static ActivityController<MainActivity> startMeTab() {
         login(TOKEN);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = track(Robolectric.buildActivity(MainActivity.class).setup());
         // setup runs create, start and resume, but the user's name only arrives once the app's
         // request is answered. The helper therefore waits until tv_name is non-empty.
         until(() -> !TextUtils.isEmpty(text(controller.get(), R.id.tv_name)));
@@ -146,7 +190,32 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
         // Building from the captured intent hands the new screen the same extras that the app put
         // in.
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return track(Robolectric.buildActivity(expected, next).setup()).get();
+    }
+
+    /** Starts a screen directly, as the launcher would, and closes it with the test. */
+    protected static <T extends AppCompatActivity> T open(Class<T> type) {
+        return track(Robolectric.buildActivity(type).setup()).get();
+    }
+
+    /**
+     * Closes a screen the helpers opened, as leaving it does: it finishes, then runs pause, stop
+     * and destroy, and the main looper is idled so a test can check what leaving did. The screen
+     * beneath is not resumed by this.
+     */
+    protected static void close(Activity activity) {
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = OPENED.get(i);
+            if (controller.get() == activity) {
+                OPENED.remove(i);
+                activity.finish();
+                destroy(controller);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        // A screen built outside the helpers has no controller here to drive its lifecycle.
+        fail("not opened by the helpers: " + activity.getClass().getName());
     }
 
     protected static String title(AppCompatActivity activity) {
